The dialog for choosing which solution file to load has only one way to load an entry: select it, then press Load or Enter. Double-clicking an entry, which most users try first in a list like this, only selects it and nothing else happens. Double-clicking an entry should load that entry straight away, just as Load does. Double-clicks on empty space below the entries, and any double-click in an empty list, must load nothing. The dialog's instruction text should mention the shortcut. Load, Enter, Cancel and closing the window should behave as they do today.

The dialog builds `fileList` straight from `_archiveURLs`, puts it in single-selection mode and preselects index 0. The Load button's handler, which is also the root pane's default button, reads `fileList.getSelectedIndex()`. It returns early on a negative index. Otherwise it hides and disposes the dialog and then calls `Main.loadSaveFile(_archiveURLs[ix])`. Nothing else on the list reacts to the mouse beyond JList's own selection handling. A double-click on the second entry therefore moves the selection to it and stops there, and the user still has to reach for Load.

The gap exists because no mouse listener is registered on `fileList`. This is the dialog's one job, picking an entry and loading it, and "double-click to open" is the usual convention for a list of files. Supporting it fits this class and no other. It also keeps Enter and Load working the same way, so nothing a keyboard user relies on changes.

The first decision is where the shared load logic lives. Today the hide-dispose-load sequence sits inline in `acrShell_SaveFileSelector_applyButtonActionPerformed`. Copying those three statements into a mouse handler would give two places that must keep the same order: dispose first, then `Main.loadSaveFile`. The existing comment calls that order out as deliberate. So I move the sequence into a private method that takes the index to load, `loadEntry(int ix)`. The button handler becomes a one-line call with `fileList.getSelectedIndex()`. The ordering comment moves with the code into the new method, so it stays true.

`loadEntry` keeps the existing `ix < 0` early return and also rejects `ix >= _archiveURLs.length`. For the button the upper bound cannot trip, because the selection always comes from the list built on that array. The mouse path passes an index it computed itself, though, and I would rather the method that indexes the array guard both ends than rely on every caller. Returning silently matches what Load does today when nothing is selected: the dialog stays open and nothing loads.

For the mouse I add a `MouseAdapter` whose `mouseClicked` forwards to a private `fileListMouseClicked(MouseEvent)`. This follows the form's existing habit of thin anonymous listeners that delegate to named methods. I considered a `ListSelectionListener`, but selection changes from the keyboard and from single clicks too, so it cannot tell a double-click apart. The mouse event's click count is the right signal.

The handler acts only when `evt.getButton()` is `MouseEvent.BUTTON1` and `evt.getClickCount()` is exactly 2. A right or middle double-click does nothing, since those buttons do not mean "open" here. Testing for equality with 2 rather than "at least 2" means a fast triple click cannot trigger a second load. In practice the dialog is already disposed by then, but the check costs nothing.

The subtle part is mapping the click to an entry. `JList.locationToIndex` returns the index of the cell nearest the point, not only a cell that contains it. If the list is shorter than the viewport and the user double-clicks the blank area below the last row, `locationToIndex` reports the last index. Loading that entry would be a surprise. So after getting the index I fetch `fileList.getCellBounds(ix, ix)` and continue only if that rectangle contains `evt.getPoint()`. `getCellBounds` can return null, and I treat that as a miss. That is why `java.awt.Rectangle` joins the imports next to the existing `java.awt.Insets`. `MouseAdapter` and `MouseEvent` join `java.awt.event`.

I pass the index computed from the point to `loadEntry` rather than calling `getSelectedIndex()` again. JList's own mouse handling selects the row on the first press of the double-click, so the two normally agree. Still, loading the row under the pointer states the intent directly and does not depend on listener order.

A first example: `_archiveURLs` is `{"a.zip", "b.zip"}` and the user double-clicks inside the second row. Today index 1 becomes selected and the dialog stays open with no load. With the new lines the handler sees button 1 and click count 2. `locationToIndex` gives 1, the cell bounds for row 1 contain the point, and `loadEntry(1)` hides and disposes the dialog and then calls `Main.loadSaveFile("b.zip")`. The same array with a double-click in the empty space under "b.zip" gives index 1 from `locationToIndex`, but row 1's bounds do not contain the point. Nothing loads and the dialog stays open, which is also what happens today.

The empty-list case stays safe. With an empty array, `setSelectedIndex(0)` is ignored, as the existing comment says, and `locationToIndex` returns -1 for an empty model. The handler returns before touching the array. I update that comment to say that neither Load nor a double-click loads anything. Otherwise it would describe only half of the ways to load.

The user needs to learn that the shortcut exists. The instruction label already tells them to select the file they want to load, so I append a short sentence saying that double-clicking a file loads it directly. This is the one user-visible text change. The dialog title and button labels stay as they are. The label sits in a `BorderLayout.WEST` panel and the dialog is packed, so the longer sentence simply widens the dialog a little.

The class header comment describes Load, Enter, Cancel and window closing as the only ways the dialog ends. I extend it to say that a left double-click on an entry loads that entry the same way, and that double-clicks outside any entry are ignored. That keeps the header an accurate summary.

Nothing else in the class needs to move. The constructor signature stays the same, so the call in `Main` that passes `getShell()`, `true`, `getShell()` and `saveFileList` compiles and behaves as before. The Cancel handler, `closeDialog`, the default button, the Help button and the layout code are all left alone. `Main.loadSaveFile` is called with the same kind of argument as today. The only difference is that a second gesture can now reach it.

A test should pin down four cases. A synthetic left double-click inside a row's bounds loads exactly that row's string and disposes the dialog. A left double-click below the last row loads nothing and leaves the dialog displayable. A right-button double-click and a single left click load nothing. The Load button still loads the selected entry, including the preselected first one when pressed straight away. An empty-array instance should survive a double-click and a Load press without an exception. Because `Main.loadSaveFile` is static, such a test probably needs a way to observe that call, which still has to be checked against how `Main` is structured.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of solution archive entries with the first one preselected and loads the one the
  * user picks. Load, which is also the Enter key's default button, hides and disposes the dialog
- * and only then calls Main.loadSaveFile() with the array entry at the selected index. Cancel and
- * closing the window dispose the dialog without loading anything.
+ * and only then calls Main.loadSaveFile() with the array entry at the selected index. A left
+ * double-click on an entry loads that entry in the same way; double-clicks that do not land on an
+ * entry, such as in the empty space below the last one, are ignored. Cancel and closing the window
+ * dispose the dialog without loading anything.
  */
 package com.zenrovel.acrShell;
 
@@ -12,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -131,8 +136,14 @@
     fileList.setFont(new Font("Dialog", Font.PLAIN, 11));
     fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     fileList.setName("fileList");
+    // Double-clicking an entry loads it at once, the same way Load does for the selected entry.
+    fileList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        fileListMouseClicked(evt);
+      }
+    });
     // Preselects the first entry. With an empty array, JList ignores this out-of-range index and
-    // nothing is selected, so Load then does nothing.
+    // nothing is selected, so neither Load nor a double-click loads anything.
     fileList.setSelectedIndex(0);
     jScrollPane1.setViewportView(fileList);
 
@@ -144,7 +155,8 @@
 
     jPanel4.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
     jLabel1.setText("There are more than 1 solution files in this project. "
-        + "Please select the file that you want to load.");
+        + "Please select the file that you want to load. "
+        + "Double-click a file to load it directly.");
     jLabel1.setFont(new Font("Dialog", Font.PLAIN, 11));
     jPanel4.add(jLabel1);
 
@@ -160,8 +172,35 @@
    * preselection otherwise keep one entry chosen. In that case the dialog stays open.
    */
   private void acrShell_SaveFileSelector_applyButtonActionPerformed(ActionEvent evt) {
-    int ix = fileList.getSelectedIndex();
+    loadEntry(fileList.getSelectedIndex());
+  }
+
+  /**
+   * Loads the entry under the pointer on a left double-click. JList.locationToIndex() reports the
+   * nearest entry even for a point below the last one, so the click must also lie inside that
+   * entry's cell bounds. Any other click is left to the list's normal selection handling.
+   */
+  private void fileListMouseClicked(MouseEvent evt) {
+    if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+      return;
+    }
+    int ix = fileList.locationToIndex(evt.getPoint());
     if (ix < 0) {
+      return;
+    }
+    Rectangle cell = fileList.getCellBounds(ix, ix);
+    if (cell == null || !cell.contains(evt.getPoint())) {
+      return;
+    }
+    loadEntry(ix);
+  }
+
+  /**
+   * Loads the entry at the given list index, which is also its index into the archive array. An
+   * index outside the array loads nothing and leaves the dialog open.
+   */
+  private void loadEntry(int ix) {
+    if (ix < 0 || ix >= _archiveURLs.length) {
       return;
     }
     // The dialog is hidden and disposed before the load starts, so the load runs after this window
